Every request the parking-gate model sends spells out its own parameter names and its own service lookup. The parking and project ids are written by hand in five methods, and the gate id in three. A mistyped name would compile and simply send the server a parameter it does not expect, which matters most for opening a gate or releasing a car. Rework how these requests are assembled so that each parameter name, and the rule for identifying a parking lot or a gate, is stated once. Method signatures, parameter names, values and their order must stay as they are.

Each of the six request methods in ParkingMobileModel follows the same recipe. It takes the map from BaseMap.getInstance().getBaseMap(), puts the caller's values under literal keys, looks up ParkingService through mRepositoryManager, and calls the matching service method. The recipe is sound, but nothing in it is shared. "projectId" is typed in all six methods, "parkingId" in five and "gateId" in three, and the service lookup is written out six times.

The weakness is that these strings are the request. The map is typed as Map<String, Object>, so the compiler has no opinion on whether a key is right. If someone extends gateRelease and writes "parkingID", everything builds, and the first sign of trouble is whatever the server does with a missing parking id. For a list of parking names that is a nuisance. For moveOpenGate and gateRelease it concerns a physical barrier, so I want the names in one place.

Looking at the methods as a group, there are really two recurring shapes. A parking lot is identified by parkingId plus projectId, which is what queryAuthGate and getMoveBoxHome send. A single gate is identified by gateId plus that same pair, which is what getGateCarInfo, moveOpenGate and gateRelease send. Everything else, such as status, type, carNumber and the two directional gate ids, belongs to one method only. listParkingNames stands apart because it sends the project id without a parking lot.

So I give those two shapes a name. addParkingScope puts the parking and project ids, and addGateScope puts the gate id and then delegates to addParkingScope. The delegation matters to me more than the few saved lines: it states that a gate is always addressed inside a parking lot, and there is no second copy of the pair to drift. The service lookup becomes parkingService(), and the parameter names become private constants at the top of the class.

I considered constants alone, leaving every method to put its own entries. That removes the typo risk but not the other one, which is forgetting an entry: a new gate method could still omit projectId without anyone noticing. I also considered a single helper taking a list of alternating keys and values. It would be shorter still, but it trades a typed parameter list for positional pairs, and an odd number of arguments would only fail at run time. Two small methods with named parameters are easier to read at the call site.

The more tempting variant is a helper that fetches the base map, fills it and returns it, so that a method starts from a ready-made gate map. I decide against it because of order. gateRelease puts carNumber before gateId, and getMoveBoxHome puts inGateId and outGateId before parkingId. A helper that returns a filled map would force the shared entries to come first. Whether that is observable depends on the kind of map getBaseMap() returns and on what happens to it later, which I would have to check. Helpers that write into a map they are given avoid the question, because each method calls them at the exact point where the entries are put today.

Take gateRelease("A12345", "g1", "p9", "pr3", "1"). Today the map receives carNumber=A12345, gateId=g1, parkingId=p9, projectId=pr3 and type=1, in that order, on top of the base entries. With the new lines the method puts carNumber itself, addGateScope puts gateId=g1 and then parkingId=p9 and projectId=pr3 through addParkingScope, and the method finishes with type=1. That is the same five entries in the same sequence, handed to the same service method.

getMoveBoxHome needs a little more care because it treats its arguments unevenly. The two gate ids pass through DataTool.isNotStringEmpty and the stored value is whatever that call returns, while the parking and project ids go in untouched. For getMoveBoxHome("g1", "g2", "p9", "pr3") the first two entries are still the results of that call for g1 and g2, followed by parkingId=p9 and projectId=pr3. I keep the conversion in the method rather than moving it into a helper, since the other gate methods put their gateId as received and must go on doing so. The comment there about the contrast remains true.

Null arguments behave as before too. The existing lines put a null straight into the map without a check, and the helpers do the same. If the map accepts nulls today it accepts them afterwards, and if it rejects them the exception arises at the same key. I do not add validation, because what the server makes of a missing status or type is a separate question from how the request is put together.

parkingService() asks the repository manager on every call and keeps nothing. Storing the service in a field would look natural beside the helper, but it would change when the lookup happens and what the model holds on to after onDestroy(). The lookup also stays where it is in the sequence: the map is filled first, then the service is obtained, then the method is called. The returned Observable is passed through without being subscribed, so callers keep control of when the request runs.

The risk this rewrite introduces is swapped arguments. addGateScope takes three strings in a row, so passing parkingId where gateId belongs would compile. I keep the parameter order identical to the order the public methods already use, gate then parking then project, so that a call reads the same as the signature above it. The helpers are static because they touch only the map they are given, and private because no one outside needs them. The dependency-injection factory creates the model with just the repository manager, and that constructor is left alone.

The comments need some attention as well. listParkingNames carries a remark that its key strings go to ParkingService unchanged and that renaming one changes what the service receives. Once the literals live in the constants, that warning belongs beside them, where somebody tempted to tidy a value would read it. The constants may be renamed freely in Java; their values may not. The remarks in moveOpenGate and gateRelease about the untyped BaseResponse describe behaviour that persists, so I leave them.

A test should pin the wire names, since they are the thing that must not move. With a stub repository manager that returns a recording ParkingService, I would call each of the six methods with distinct values for every argument and compare the caller-supplied entries with literal keys written out in the test, not with the constants. Distinct values catch a swapped argument, and literal keys catch an altered constant. The base map probably reads some application state, so the test may need that prepared first, and it should compare only the entries this model adds.

@@ -29,6 +29,17 @@
 
 public class ParkingMobileModel extends BaseModel implements ParkingMobileContract.Model {
 
+    // Request parameter names. The values are handed unchanged to ParkingService, so altering one
+    // changes what the service method receives.
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PARKING_ID = "parkingId";
+    private static final String KEY_GATE_ID = "gateId";
+    private static final String KEY_IN_GATE_ID = "inGateId";
+    private static final String KEY_OUT_GATE_ID = "outGateId";
+    private static final String KEY_CAR_NUMBER = "carNumber";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Package-private so the injector in this package can assign it. It stays null unless
      * something sets it after construction.
@@ -48,23 +59,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks the service up on every call; nothing is kept in this class.
+     */
+    private ParkingService parkingService() {
+        return mRepositoryManager.obtainRetrofitService(ParkingService.class);
+    }
+
+    /**
+     * Adds the two ids that identify a parking lot, exactly as received.
+     */
+    private static void addParkingScope(Map<String, Object> maps, String parkingId, String projectId) {
+        maps.put(KEY_PARKING_ID, parkingId);
+        maps.put(KEY_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Adds the ids that identify one gate: its own id, then the parking lot it belongs to.
+     */
+    private static void addGateScope(Map<String, Object> maps, String gateId, String parkingId, String projectId) {
+        maps.put(KEY_GATE_ID, gateId);
+        addParkingScope(maps, parkingId, projectId);
+    }
+
     @Override
     public Observable<BaseResponse<List<ProjectEntity>>> listParkingNames(String projectId) {
-        // The key strings put here are handed unchanged to ParkingService, so renaming one changes
-        // what the service method receives.
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        maps.put("projectId", projectId);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class)
-                .listParkingNames(maps);
+        maps.put(KEY_PROJECT_ID, projectId);
+        return parkingService().listParkingNames(maps);
     }
 
     @Override
     public Observable<BaseResponse<ParkingMobileAuthEntity>> queryAuthGate(String parkingId, String projectId) {
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        maps.put("parkingId", parkingId);
-        maps.put("projectId", projectId);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class)
-                .queryAuthGate(maps);
+        addParkingScope(maps, parkingId, projectId);
+        return parkingService().queryAuthGate(maps);
     }
 
     @Override
@@ -72,22 +101,17 @@
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
         // Both gate ids are stored as the value DataTool.isNotStringEmpty returns for them. In
         // contrast, parkingId and projectId below are put exactly as received.
-        maps.put("inGateId", DataTool.isNotStringEmpty(inGateId));
-        maps.put("outGateId", DataTool.isNotStringEmpty(outGateId));
-        maps.put("parkingId", parkingId);
-        maps.put("projectId", projectId);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class)
-                .getMoveBoxHome(maps);
+        maps.put(KEY_IN_GATE_ID, DataTool.isNotStringEmpty(inGateId));
+        maps.put(KEY_OUT_GATE_ID, DataTool.isNotStringEmpty(outGateId));
+        addParkingScope(maps, parkingId, projectId);
+        return parkingService().getMoveBoxHome(maps);
     }
 
     @Override
     public Observable<BaseResponse<ParkingMobileEntity.GateCarDTO>> getGateCarInfo(String gateId, String parkingId, String projectId) {
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        maps.put("gateId", gateId);
-        maps.put("parkingId", parkingId);
-        maps.put("projectId", projectId);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class)
-                .getGateCarInfo(maps);
+        addGateScope(maps, gateId, parkingId, projectId);
+        return parkingService().getGateCarInfo(maps);
     }
 
     @Override
@@ -95,12 +119,9 @@
         // Returns a raw BaseResponse, so callers get only the wrapper and no typed payload. status
         // is forwarded as the caller's String without any check.
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        maps.put("gateId", gateId);
-        maps.put("parkingId", parkingId);
-        maps.put("projectId", projectId);
-        maps.put("status", status);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class)
-                .moveOpenGate(maps);
+        addGateScope(maps, gateId, parkingId, projectId);
+        maps.put(KEY_STATUS, status);
+        return parkingService().moveOpenGate(maps);
     }
 
     @Override
@@ -109,12 +130,9 @@
         // Sends five caller values under their own keys on top of the base map. Like moveOpenGate,
         // the result is an untyped BaseResponse.
         Map<String, Object> maps = BaseMap.getInstance().getBaseMap();
-        maps.put("carNumber", carNumber);
-        maps.put("gateId", gateId);
-        maps.put("parkingId", parkingId);
-        maps.put("projectId", projectId);
-        maps.put("type", type);
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class)
-                .gateRelease(maps);
+        maps.put(KEY_CAR_NUMBER, carNumber);
+        addGateScope(maps, gateId, parkingId, projectId);
+        maps.put(KEY_TYPE, type);
+        return parkingService().gateRelease(maps);
     }
 }
